When the user taps the map to pick a point, the marker's info window shows only a title, so they cannot read which coordinate they are about to send back. Only a drag reveals it, in a short toast. The info window should always show the picked latitude and longitude, rounded as in that toast, however the marker was placed, so users can check the point before confirming it.

The picker exists to return a coordinate, yet the coordinate is almost never on screen. updateMarkerPosition stores the position, sets a title and opens the info window, but it gives the marker no snippet, so the window holds the title alone. onMarkerDragEnd does show latitude and longitude, but only in a Toast.LENGTH_SHORT message that soon disappears. Any placement that goes through updateMarkerPosition shows no numbers at all.

The marker snippet is the natural home for this text. The default info window draws it under the title, both methods already call showInfoWindow, and no layout has to change. Adding a toast to updateMarkerPosition would be the smaller step, but it would vanish just as quickly and would pile up when the user taps several times. Putting the numbers in the title would alter the caller's locationTitle, which should stay as given. The existing drag toast stays, with the same wording.

updateMarkerPosition has two branches, one that adds the marker and one that moves it, and the choice between locationTitle and "Selected Location" is made once before them and again in the one that moves it. The snippet has to be set in both, so I compute title and coordinates once, before the branches, and use them in each. The title rule is unchanged: a null or blank locationTitle still gives "Selected Location". A small formatCoordinates helper builds the text with the format(5) calls that the toast already uses, so the toast and the snippet cannot drift apart in rounding.

For example, take a tap at 14.5995123, 120.9842195 with no title. Today the info window reads "Selected Location" and nothing else. With the change it has a second line, "14.59951, 120.98422". If the user then drags the marker to 14.6, 121.0, today's toast says "Location set: 14.60000, 121.00000" and the window still shows only the title. Afterwards the toast is the same and the second line of the window becomes "14.60000, 121.00000". The rounding affects display only, because currentSelectedLatLng keeps the unrounded position.

The drag path needs its own care, because onMarkerDragEnd does not go through updateMarkerPosition. Without an assignment there, the window would reopen with the coordinates from before the drag, which is worse than showing none. The snippet must also be set before showInfoWindow, since an open window does not redraw when the marker's text changes. While the drag is in progress the snippet keeps the old value, which I accept because onMarkerDrag is a no-op and the selection itself only changes on release. A test should pin down the snippet after a first placement, after a second placement that moves the existing marker, and after a drag end. It should also check that the title is still correct with and without a locationTitle.

@@ -333,9 +333,9 @@
 
 
     /**
-     * Keeps at most one marker: the first call adds it, later calls move it and reset its title.
-     * The title is locationTitle when non-blank, else the stock text. It is therefore never blank,
-     * and the info window opens on each call.
+     * Keeps at most one marker: the first call adds it, later calls move it and reset its title
+     * and snippet. The title is locationTitle when non-blank, else the stock text. It is therefore
+     * never blank, and the info window opens on each call, with the coordinates below the title.
      */
     private fun updateMarkerPosition(position: LatLng) {
         if (googleMap == null) {
@@ -344,25 +344,20 @@
         }
         currentSelectedLatLng = position
 
-        val markerOptions = MarkerOptions()
-            .position(position)
-            .draggable(true)
-
-        if (!locationTitle.isNullOrBlank()) {
-            markerOptions.title(locationTitle)
-        } else {
-            markerOptions.title("Selected Location")
-        }
+        val title = locationTitle?.takeIf { it.isNotBlank() } ?: "Selected Location"
+        val coordinates = formatCoordinates(position)
 
         if (selectedMarker == null) {
+            val markerOptions = MarkerOptions()
+                .position(position)
+                .draggable(true)
+                .title(title)
+                .snippet(coordinates)
             selectedMarker = googleMap?.addMarker(markerOptions)
         } else {
             selectedMarker?.position = position
-            if (!locationTitle.isNullOrBlank()) {
-                selectedMarker?.title = locationTitle
-            } else {
-                selectedMarker?.title = "Selected Location"
-            }
+            selectedMarker?.title = title
+            selectedMarker?.snippet = coordinates
         }
 
         Log.d(TAG, "Marker updated to: $currentSelectedLatLng with title: ${selectedMarker?.title}")
@@ -375,13 +370,23 @@
 
     /**
      * Dragging changes the selection without updateMarkerPosition, so the final position is copied
-     * here. format(5) rounds to five decimals, e.g. 14.5995123 shows as 14.59951.
+     * here and the snippet is refreshed before the info window is shown again.
      */
     override fun onMarkerDragEnd(marker: Marker) {
         currentSelectedLatLng = marker.position
         Log.d(TAG, "Marker drag end: ${marker.position} with title: ${marker.title}")
+        val coordinates = formatCoordinates(marker.position)
+        marker.snippet = coordinates
         marker.showInfoWindow()
-        Toast.makeText(this, "Location set: ${marker.position.latitude.format(5)}, ${marker.position.longitude.format(5)}", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, "Location set: $coordinates", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Display text for the marker snippet and the drag toast. format(5) rounds to five decimals,
+     * e.g. 14.5995123 shows as 14.59951; the returned result keeps full precision.
+     */
+    private fun formatCoordinates(position: LatLng): String {
+        return "${position.latitude.format(5)}, ${position.longitude.format(5)}"
     }
 
     override fun onMarkerDragStart(marker: Marker) {
